Calling clearBroadcasts on an AudioShowEntity fails in two common cases. It throws when the entity was made by the builder, or when broadcasts is null. It also silently empties a list the caller passed to setBroadcasts. Clearing should always work and leave the caller's list intact.

Today clearBroadcasts calls clear() on whatever list the field holds. Its own doc comment names the failure modes. A builder-made list, or any other unmodifiable one, throws UnsupportedOperationException. A null field throws NullPointerException. A list handed to setBroadcasts is emptied in place, so its owner loses its elements too. Each of these comes from mutating a list the entity may not own. The method's job is only to leave the entity with no broadcasts, and it cannot do that reliably on these paths.

The simplest correct fix is to stop mutating and replace the field with a new, empty, mutable ArrayList. That matches the field's own initializer. I considered making setBroadcasts copy its argument instead. That would change the documented sharing semantics of the setter, and it would still leave builder-made lists and null broadcasting failures. So the setter stays as it is. Only its comment gains a note that clearBroadcasts detaches from the shared list rather than emptying it. That keeps the comment true.

Two examples. An entity built with two broadcast(...) calls holds an unmodifiable two-element list. Today clearBroadcasts throws UnsupportedOperationException; afterwards getBroadcasts() returns an empty ArrayList that accepts add. A caller passes its own ArrayList [a] to setBroadcasts and then clears. Today the caller's list becomes []; afterwards it is still [a], and the entity holds []. When broadcasts is null, clearing now yields an empty list instead of a NullPointerException.

Equality and hashCode still include broadcasts, so clearing a non-empty list changes them as before. An entity that already held an empty list compares equal afterwards, because List equality is element-based. The return value is still this, so fluent chains are unaffected. A test should pin down three things. Clearing a builder-made entity succeeds and leaves an empty, modifiable list. Clearing after setBroadcasts(null) succeeds. A list passed to setBroadcasts keeps its elements after the entity is cleared.

@@ -113,7 +113,8 @@
      */
     @JsonProperty
     public AudioShowEntity setBroadcasts(final List<Broadcast> broadcasts) {
-        // Stores the caller's list itself, so later changes on either side are shared. Null is
+        // Stores the caller's list itself, so later changes on either side are shared until
+        // clearBroadcasts, which detaches the entity from it instead of emptying it. Null is
         // accepted despite @NotNull until validation.
         this.broadcasts = broadcasts;
         return this;
@@ -146,13 +147,16 @@
     }
 
     /**
-     * Needs broadcasts to be non-null and mutable. A builder-made or other unmodifiable list
-     * throws UnsupportedOperationException, and null throws NullPointerException. A list passed to
-     * setBroadcasts is emptied for its owner too. Equality and hashCode include broadcasts, so
-     * clearing changes them.
+     * Empties {@link #broadcasts} using fluent setter. The field is replaced by a new mutable
+     * empty list rather than cleared in place, so this works for builder-made or other
+     * unmodifiable lists and for a null value, and a list passed to setBroadcasts keeps its
+     * elements for its owner. Equality and hashCode include broadcasts, so clearing changes them
+     * when broadcasts was not empty.
+     *
+     * @return the AudioShow
      */
     public AudioShowEntity clearBroadcasts() {
-        this.broadcasts.clear();
+        this.broadcasts = new ArrayList<>();
         return this;
     }
 }
